On the card number entry screen, the keyboard's done action submits whatever is in the field, even while the action button is disabled. An entry that is too short still goes out for checking, and so does a number that has just been rejected and not edited since. Both ways of submitting should follow the same rule: if the button is disabled, done submits nothing and the keyboard stays open so that the entry can be corrected. The button should also match the field's content from the moment the screen appears, not only after the first keystroke.

The screen has two ways to submit, the action button and the keyboard's done action, and both end in submitCardNumber. That function passes the field's text straight to presenter.checkCardNumber and then hides the keyboard. Only the button has a gate, because the TextWatcher sets actionBtn.isEnabled from presenter.isValidCardNumber and a disabled button receives no clicks. The editor action listener looks at the action id and the key event, but never at whether the entry may be submitted, so done bypasses the gate.

Take '123456789' as an example. The presenter requires at least ten characters, so the watcher leaves the button disabled. Pressing done today still calls checkCardNumber with these nine digits and closes the keyboard. With the guard in submitCardNumber, the function returns before it reaches the presenter, and the keyboard stays open. Typing a tenth digit, giving '1234567890', enables the button, and from then on done submits exactly as it does now.

The second case is a number that passes the length rule but fails the check. onRegisterClicked then disables the button and sets an error, and its comment says that the next valid edit re-enables the button. If '1234567890' is rejected, a tap does nothing, yet done sends the same ten digits again. Calling isValidCardNumber inside submitCardNumber would not fix this, because the rejected text is still long enough to pass. The button's enabled state already covers both reasons for refusing, so I use that as the condition instead of keeping a second record of rejected numbers.

I put the guard in submitCardNumber rather than in the editor action listener, so that the rule sits in the one function both ways share. The listener keeps returning true for done, including when nothing is submitted. Returning false in that case would hand the action back to the system, whose default for done is to close the keyboard, and that is unhelpful when the user has to continue typing. The Back key condition stays as it is, and other actions still return false.

Once submission depends on the button's state, that state has to be right before the first edit. At present the watcher is what derives it from the text, and the watcher only runs on a change. Until then the button probably has whatever the layout gives it, which I would still check. If that were enabled, pressing done on an empty field would pass the guard. I therefore compute the state once in onViewCreated from the current text, before the click listener is set. An empty field has zero characters, so the button starts disabled.

To avoid writing the rule twice, I move the watcher's body into a private function, updateSubmitState, which both the watcher and the initial call use. Its behaviour is that of the present lines: it sets isEnabled from the presenter's answer, clears the error only when the text is valid, and leaves an existing error in place otherwise. If saved text is restored after the view is created, the resulting text change should reach the watcher and correct the initial state.

One consequence is deliberate. After a failure, done can no longer repeat the same number; the user has to make an edit that leaves the text valid, just as the button already demands. The presenter may also react in some way to short input arriving through done, and that reaction would no longer be triggered from here. I would check checkCardNumber for this, although the disabled button already gives the same silent refusal. OnBoardingActivity obtains the fragment through create(), which is unaffected.

A test should pin down that done with nine digits never calls checkCardNumber, and that done with ten digits calls it once with that text. It should also invoke onRegisterClicked with ten digits in the field, press done and expect no further call, then change the last digit and expect done to submit the new number. A last case opens the screen with an empty field and expects a disabled button before any typing.

@@ -77,7 +77,9 @@
 
     /**
      * Failure state: stops progress and disables the button with a try-again label; the
-     * TextWatcher in onViewCreated re-enables it on the next edit that passes validation.
+     * TextWatcher in onViewCreated re-enables it on the next edit that passes validation. Until
+     * then the keyboard's done action submits nothing either, so a rejected number is not sent
+     * again unchanged.
      */
     override fun onRegisterClicked() {
         binding.actionBtn.apply {
@@ -136,6 +138,8 @@
 
             // Action Button Loading State
             actionBtn.bindProgressToLifecycle(viewLifecycleOwner)
+            // The watcher below only runs on changes, so the state for the initial text is set here.
+            updateSubmitState(inputEditText.text?.toString() ?: "")
             // Tapping the button and the keyboard's done action both go through submitCardNumber.
             actionBtn.setOnClickListener {
                 submitCardNumber()
@@ -157,8 +161,10 @@
                 headerIv.setImageResource(R.drawable.bg_login_woman_laughing)
                 inputEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
-            // Submits on the IME done action unless the accompanying key event is Back; returning
-            // true consumes the action, and false leaves any other action to the system.
+            // Handles the IME done action unless the accompanying key event is Back; returning
+            // true consumes the action, and false leaves any other action to the system. Done is
+            // consumed even when submitCardNumber refuses the entry, because the system would
+            // otherwise close the keyboard.
             inputEditText.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE
                     && (event == null || event.keyCode != KeyEvent.KEYCODE_BACK)) {
@@ -169,17 +175,8 @@
             inputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    val number = charSequence.toString()
-                    // Runs on every keystroke. The presenter accepts only non-null text of at
-                    // least ten characters, so '123456789' keeps the button disabled and typing a
-                    // tenth digit enables it. An invalid entry disables the button but leaves an
-                    // existing error message in place.
-                    val isValid = presenter.isValidCardNumber(number)
-                    binding.actionBtn.isEnabled = isValid
-                    if (isValid) {
-                        binding.inputLayout.error = null
-                        binding.inputLayout.isErrorEnabled = false
-                    }
+                    // Runs on every keystroke.
+                    updateSubmitState(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -189,7 +186,25 @@
         }
     }
 
+    /**
+     * Enables the button only if the given text is valid, and clears an earlier error in that case.
+     */
+    private fun updateSubmitState(number: String) {
+        // The presenter accepts only non-null text of at least ten characters, so '123456789'
+        // keeps the button disabled and typing a tenth digit enables it. An invalid entry disables
+        // the button but leaves an existing error message in place.
+        val isValid = presenter.isValidCardNumber(number)
+        binding.actionBtn.isEnabled = isValid
+        if (isValid) {
+            binding.inputLayout.error = null
+            binding.inputLayout.isErrorEnabled = false
+        }
+    }
+
     private fun submitCardNumber() {
+        // The done action arrives here even while the button is disabled, so the button's state
+        // decides for both. The keyboard stays open to let the user correct the entry.
+        if (!binding.actionBtn.isEnabled) return
         // A null editable is passed on as an empty string.
         presenter.checkCardNumber(binding.inputEditText.text?.toString() ?: "")
         binding.inputEditText.hideKeyboard()
